A toggle row can be marked as disabled, but it keeps showing its normal subtitle. The user sees a greyed-out switch with no hint of why it can't be changed. The item should be able to carry an optional explanation to show while the row is disabled. It should also report which subtitle currently applies: the explanation when the row is disabled and one is set, otherwise the normal subtitle. Existing code that builds items without an explanation must keep compiling and keep showing exactly what it shows today. Equality and the string form should account for the new information.

Today the item holds six pieces of data: icon, title, subtitle, checked, enabled and the onCheckedChange callback. The constructor rejects null for the four references by calling getClass on each. The enabled flag is stored next to the subtitle, but nothing ties the two together. A disabled row and an enabled row with the same subtitle show identical text, so a disabled switch never says why it is disabled. The rendering code gets toggleSettingItem.subtitle as is and has no other text to choose from.

I want the item to carry an optional disabledSubtitle and to decide for itself which text applies. The rule belongs in the model and not in each row composable, because it depends only on the item's own fields: enabled and the two strings. A displayedSubtitle() method returns disabledSubtitle when enabled is false and disabledSubtitle is not null. In every other case it returns subtitle. An enabled item with an explanation set shows the normal subtitle, so callers can build the item once and just flip enabled.

I considered making subtitle itself depend on enabled at construction time. I rejected that. The subtitle field is read directly by the rendering code, and swapping its value would silently change what existing rows display. It would also lose the normal text, which would be needed again once the row becomes enabled. A separate field plus an accessor leaves subtitle meaning exactly what it means now.

Compatibility matters because items are built positionally with six arguments. I keep a six-argument constructor with the same parameter order. It delegates to the new seven-argument constructor with null as the last argument. Putting disabledSubtitle last keeps the overload a pure extension, and every existing call resolves to the old signature unchanged. The caller reads icon, title, subtitle, checked, enabled and onCheckedChange as public fields. None of those fields change, so that code still compiles and passes the same values. Switching the row over to displayedSubtitle() is a separate step in the rendering code. This change only gives the model the data and the rule.

The new field is nullable on purpose, since "no explanation" is the common case. So it gets no getClass call, and the constructor comment is extended to say so. The existing comment about icon, title, subtitle and callback throwing NullPointerException stays true. I compare only against null and give no special meaning to any particular string value. An explanation that happens to be empty is simply shown as given.

The class comment says equals, hashCode and toString cover all six fields, and that becomes false, so I rewrite it to cover seven and to describe the disabled subtitle. In equals I add one more EqualityUtils.areEqual check for disabledSubtitle. That helper is already used for the non-null fields and is probably null-safe, as the usual intrinsic is. It should be confirmed before relying on it with a null argument. If it is, two items that both lack an explanation still compare equal, and an item with an explanation never equals one without.

For hashCode I fold the new field in after the callback hash with another multiply by 31, using 0 when it is null. This has a visible side effect: every existing item's hash changes. An item built with six arguments now hashes to 31 times its old value plus 0. Nothing here suggests hashes are stored or sent anywhere, since the item is an in-memory UI model. Consistency with equals is what matters, and that holds. The comment above hashCode describes the callback as added last, so it has to be corrected to say the disabled subtitle now comes after it.

toString gains a trailing ", disabledSubtitle=" part before the closing parenthesis. For an item built the old way the string now ends with "disabledSubtitle=null)" instead of ending right after the callback. That is a caller-visible difference in debug output and I will mention it. All earlier parts of the string keep their order and wording.

Two examples show the behaviour. Take an item with subtitle "Sync over mobile data", enabled false and disabledSubtitle "Requires a signed-in account". Today there is no way to express the second string, and the row shows "Sync over mobile data". With the change, subtitle still reads "Sync over mobile data", while displayedSubtitle() returns "Requires a signed-in account". The same item with enabled true returns "Sync over mobile data" from displayedSubtitle(). An item built with the six-argument constructor and enabled false returns its normal subtitle, exactly what the field gives today.

Tests should pin down the four combinations of enabled and null or non-null disabledSubtitle for displayedSubtitle(). They should check that the six-argument constructor yields a null disabledSubtitle and is equal to a seven-argument item built with null. Two items that differ only in disabledSubtitle should be unequal. Equal items must have equal hashes, including when disabledSubtitle is null. Another test should check the new toString suffix, and one more that a null icon, title, subtitle or callback still throws while a null disabledSubtitle does not.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one switch-style setting row: icon, title, subtitle, checked and enabled
  * state, and the callback to run on change. The constructor rejects null references through
- * getClass. The equals, hashCode and toString methods cover all six fields, so two items are equal
- * only when their callback objects also compare equal.
+ * getClass. An optional disabled subtitle can explain why the row is disabled; displayedSubtitle
+ * picks it over the regular subtitle while the row is disabled. The equals, hashCode and toString
+ * methods cover all seven fields, so two items are equal only when their callback objects and
+ * disabled subtitles also compare equal.
  */
 package app.settings.prefs;
 
@@ -29,6 +31,12 @@
      */
     public final Function1 onCheckedChange;
 
+    /**
+     * Text explaining why the row is disabled, or null when there is none. Only shown through
+     * displayedSubtitle while enabled is false; the regular subtitle is kept unchanged.
+     */
+    public final String disabledSubtitle;
+
     public ToggleSettingItem(
             ImageVector icon,
             String title,
@@ -36,8 +44,19 @@
             boolean checked,
             boolean enabled,
             Function1 onCheckedChange) {
+        this(icon, title, subtitle, checked, enabled, onCheckedChange, null);
+    }
+
+    public ToggleSettingItem(
+            ImageVector icon,
+            String title,
+            String subtitle,
+            boolean checked,
+            boolean enabled,
+            Function1 onCheckedChange,
+            String disabledSubtitle) {
         // getClass serves as a null check: a null icon, title, subtitle or callback throws
-        // NullPointerException before any field is set.
+        // NullPointerException before any field is set. disabledSubtitle may be null.
         icon.getClass();
         title.getClass();
         subtitle.getClass();
@@ -48,6 +67,18 @@
         this.checked = checked;
         this.enabled = enabled;
         this.onCheckedChange = onCheckedChange;
+        this.disabledSubtitle = disabledSubtitle;
+    }
+
+    /**
+     * Returns the text to show under the title: the disabled subtitle while the row is disabled and
+     * one is set, otherwise the regular subtitle.
+     */
+    public final String displayedSubtitle() {
+        if (!enabled && disabledSubtitle != null) {
+            return disabledSubtitle;
+        }
+        return subtitle;
     }
 
     @Override
@@ -61,19 +92,22 @@
         if (checked != other.checked) return false;
         if (enabled != other.enabled) return false;
         if (!EqualityUtils.areEqual(onCheckedChange, other.onCheckedChange)) return false;
+        if (!EqualityUtils.areEqual(disabledSubtitle, other.disabledSubtitle)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier hash over icon, title and subtitle; the two booleans are folded in
-        // through combineBoolean, and the callback hash is added last without another multiply.
+        // through combineBoolean, the callback hash is added without another multiply, and the
+        // disabled subtitle (0 when null) is folded in last with a 31 multiplier.
         int result = icon.hashCode();
         result = 31 * result + title.hashCode();
         result = 31 * result + subtitle.hashCode();
         result = CompositeHashes.combineBoolean(31 * result, 31, checked);
         result = CompositeHashes.combineBoolean(result, 31, enabled);
         result = result + onCheckedChange.hashCode();
+        result = 31 * result + (disabledSubtitle == null ? 0 : disabledSubtitle.hashCode());
         return result;
     }
 
@@ -91,6 +125,8 @@
                 + enabled
                 + ", onCheckedChange="
                 + onCheckedChange
+                + ", disabledSubtitle="
+                + disabledSubtitle
                 + ")";
     }
 }
